The discovery tab's product list can crash or misbehave when the list data changes under an attached adapter. Today the adapter reads the fragment's shared list field for its row count, its content and its click targets. If a later response has no product list, or its body parses to nothing, that field becomes null or the callback fails outright, and the next layout or tap throws. A tap that lands while rows are being replaced can also resolve to no position and index out of range. Each adapter should stay consistent with the rows it has shown, and a response without products should leave the current rows in place.

Right now the adapter keeps no data of its own. getItemCount returns mProductInfoList.size(), onBindViewHolder indexes mProductInfoList by position, and the row click listener calls mProductInfoList.get(getAdapterPosition()). The field comment and the adapter's own comment both rest on the claim that the list is non-null whenever an adapter is attached. That claim only holds for the first load.

The success callback writes mProductInfoList = mProductList.getList() without checking anything, and only then calls updateProduceInfoView. That method does check for null, but when the list is null it simply does not replace the adapter. So if a first load brings three products and a later load returns a body with no list field, the field becomes null while the first adapter is still attached to mRecyclerView. The next time the RecyclerView asks for getItemCount, or the user taps a row, the code dereferences null. A load can run more than once, because onActivityCreated starts it every time the fragment's activity-created step runs. So this second response is a realistic case.

There is a worse variant one step earlier. Gson returns null for an empty body or for a literal null body, and the callback then calls getList on a null ProductList. That throws inside onSuccess before any view work happens, even on the very first load.

The click path has its own problem. getAdapterPosition is read at click time, which is the right idea. But it returns RecyclerView.NO_POSITION when the holder is being removed, or when its adapter has just been replaced by setAdapter. Click handling is usually posted, not run at once, so a tap that arrives in the same frame as updateProduceInfoView swapping adapters can run against a holder that no longer has a position. mProductInfoList.get(-1) then throws an index exception. Even when the position is valid, it would be a position in the old adapter's list applied to whatever list the field holds now.

The root cause is that the adapter's answers come from a field the network callback can reassign at any time. I want each LoanProductAdapter to own the list it was created with. Its constructor takes that list, and count, binding and clicks all read only from it. A later response that changes mProductInfoList then cannot change what an attached adapter reports. And since updateProduceInfoView only builds an adapter when the list is non-null, the adapter's own list is never null, so the getItemCount comment becomes true.

The code suggests another route: keep one adapter and call notifyDataSetChanged after updating the field. The comment on updateProduceInfoView says it deliberately builds a new adapter per load so that a repeated load replaces all rows at once, and I keep that behaviour. Giving each adapter its own list fits that design better than mutating one shared adapter. I pass the reference instead of copying it. The parsed list is only ever replaced wholesale by the callback and never changed in place, so holding the reference is already a stable snapshot, and no new import is needed.

For the response side I handle a null ProductList and a null getList the same way. Neither carries any rows, so the callback returns early and leaves both mProductInfoList and the attached adapter untouched. The user keeps seeing the last good list instead of an empty screen or a crash. I considered clearing the list on such a response. But the only signal is the absence of data, which says nothing about products having gone away, so keeping what is shown is the more conservative choice. An empty but present list still goes through the normal path and shows zero rows, as it does today.

In the click listener I read getAdapterPosition once into a local. If it is NO_POSITION, or not below the size of the adapter's list, the tap has no product behind it, so I return before building the bundle or starting WebViewContentActivity. Otherwise I fetch the ProductInfo once and put its title and content URL into the bundle under the same "title" and "url" keys as before. The upper bound check costs nothing and covers a holder whose position was computed against a layout that no longer matches. The comment about reading the position at click time stays true, and I extend it to explain the NO_POSITION case.

onBindViewHolder changes only in where it gets its item. It fetches the ProductInfo from the adapter's list once and uses it for the image URL, the title and the description. The Glide chain, the BitmapImageViewTarget override with the circular drawable and the corner radius, and the error drawable stay exactly as they are. The rounding is a separate matter from this fix, so I leave it alone.

Here are two example sequences. With the present lines, a first response listing three products attaches an adapter showing three rows. A second response whose body lacks the list sets mProductInfoList to null, skips the adapter swap, and the next layout pass calls size() on null. With the new lines, the second response returns early, mProductInfoList still holds three products, and the attached adapter keeps reporting three rows from its own list. Second example: a tap delivered just after a new adapter is set, on a holder whose getAdapterPosition is -1. Today that calls get(-1) and throws. With the new lines the listener sees NO_POSITION and does nothing.

Nothing outside the fragment has to change. MainActivity constructs TabDiscoveryFragment with the no-argument constructor and adds it to its fragment list, and that still works. The adapter is an inner class used only here, so giving it a constructor parameter affects no other file. The banner click, the network request and onFail are not touched.

A test should pin down several cases. An empty body and a body without a list must neither throw nor replace an attached adapter. A second valid response must attach a new adapter whose count matches the new list while the old adapter keeps its own count. A row click when getAdapterPosition returns NO_POSITION must not start an activity. A normal click must still pass the tapped product's title and content URL.

@@ -44,8 +44,9 @@
 public class TabDiscoveryFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set only by the success callback and null until then. The adapter is attached only once this
-     * is non-null, so the adapter can index into it without its own null check.
+     * The last product list parsed from a successful response, null until one arrives. Each adapter
+     * is handed the list current when it is built and keeps reading that one, so a later response
+     * never changes the rows of an adapter that is already attached.
      */
     private List<ProductInfo> mProductInfoList;
     private LoanProductAdapter mAdapter;
@@ -106,6 +107,11 @@
                 // Gson maps the whole response body onto ProductList, and the rows are taken from
                 // its getList.
                 ProductList mProductList = gson.fromJson(result, ProductList.class);
+                // An empty body parses to null, and a body without a list leaves getList null.
+                // Neither carries rows, so the rows already on screen stay as they are.
+                if (mProductList == null || mProductList.getList() == null) {
+                    return;
+                }
                 mProductInfoList = mProductList.getList();
                 updateProduceInfoView();
             }
@@ -122,16 +128,23 @@
         // Each call builds a new adapter rather than notifying the old one, so a repeated load
         // replaces all rows at once.
         if (mProductInfoList != null) {
-            mAdapter = new LoanProductAdapter();
+            mAdapter = new LoanProductAdapter(mProductInfoList);
             mRecyclerView.setAdapter(mAdapter);
         }
     }
 
     /**
-     * Holds no data of its own. Positions, count and content are read from the fragment's
-     * mProductInfoList each time they are needed.
+     * Owns the list it was built with. Positions, count and content are read from that list, never
+     * from the fragment's mProductInfoList, so they stay consistent with what this adapter reported
+     * to the RecyclerView even after a later response replaces the fragment's field.
      */
     class LoanProductAdapter extends RecyclerView.Adapter<LoanProductAdapter.ViewHolder> {
+
+        private final List<ProductInfo> mItems;
+
+        LoanProductAdapter(List<ProductInfo> items) {
+            mItems = items;
+        }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             AppCompatImageView logo;
@@ -147,11 +160,18 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
                         // getAdapterPosition is read at click time, so the tap maps to the row's
                         // current position rather than the one it had when the holder was created.
-                        bundle.putString("title", mProductInfoList.get(getAdapterPosition()).getTitle());
-                        bundle.putString("url", mProductInfoList.get(getAdapterPosition()).getContentUrl());
+                        // It is NO_POSITION while the row is being removed or its adapter replaced,
+                        // and such a tap has no product to open.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                            return;
+                        }
+                        ProductInfo info = mItems.get(position);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("title", info.getTitle());
+                        bundle.putString("url", info.getContentUrl());
                         ActivitySwitcher.startActivity(getActivity(), WebViewContentActivity.class, bundle, false);
                     }
                 });
@@ -166,10 +186,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            ProductInfo info = mItems.get(position);
             // The image is loaded as a bitmap, center-cropped, with an error drawable on failure.
             // The custom target overrides setResource so the bitmap is shown through a rounded
             // drawable instead of being set directly.
-            Glide.with(getContext()).load(mProductInfoList.get(position).getImgUrl()).asBitmap().centerCrop().
+            Glide.with(getContext()).load(info.getImgUrl()).asBitmap().centerCrop().
                     error(R.mipmap.ic_img_failed_v_normal).into(new BitmapImageViewTarget(holder.logo) {
                 @Override
                 protected void setResource(Bitmap resource) {
@@ -183,15 +204,15 @@
                 }
             });
 
-            holder.title.setText(mProductInfoList.get(position).getTitle());
-            holder.desc.setText(mProductInfoList.get(position).getDescription());
+            holder.title.setText(info.getTitle());
+            holder.desc.setText(info.getDescription());
         }
 
         @Override
         public int getItemCount() {
-            // The count comes straight from the list, which is non-null whenever this adapter has
-            // been attached.
-            return mProductInfoList.size();
+            // The count comes from the list this adapter was built with, which is never null
+            // because an adapter is only built from a non-null list.
+            return mItems.size();
         }
     }
 
